The after-layout sizing helpers, squareView and setMaxSize, work out the right size but do not reliably apply it. They write new values straight into the view's layout params and never request a layout, so the new size only shows up when some later, unrelated layout pass runs. They also always wait for the next global layout, so calling them on a view that is already laid out and settled can leave it unchanged indefinitely. Both helpers should apply their size promptly in either situation. Their sizing rules should stay as they are.

Both sizing helpers follow the same pattern. They register an OnGlobalLayoutListener on the view's tree observer. On the first global layout the listener removes itself, choosing between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener based on PCUtils.isAndroidVersionSince(JELLY_BEAN). It then computes a size from the measured width and height and assigns it to view.getLayoutParams().width and .height. squareView uses the requested side, or the larger measured side when the requested side is 0 or less. setMaxSize clamps each dimension with a positive limit to Math.min(measured, limit).

The first weakness is that the assignment changes the fields of the LayoutParams object in place and nothing else happens. Changing those fields does not tell the view or its parent that anything changed, so no new measure or layout pass is scheduled. The on-screen size stays as measured until something else requests a layout, such as a text change, a sibling changing, or a rotation. In practice the result depends on what happens around the view, and it can look as if the helper did nothing.

The second weakness is timing. The listener always waits for the next global layout. That suits a call from onCreate, before the first pass, and I expect that is how the notification activity uses squareView and setMaxSize. But if either helper runs on a view that is already measured and has no layout pending, no new global layout may ever arrive. The listener then stays registered and the size is never applied.

The two listeners are also near copies. Each has the same removal logic and the same registration block guarded by isAlive. Only the few lines that compute the size differ. Fixing the timing and the layout request in two places would double the risk of the copies drifting apart. So I want one private routine that runs an action once the view is laid out, and one that applies a size to the params properly. Each public helper then shrinks to its own sizing rule.

For the timing routine, runAfterLayout, I take a Runnable. This project targets old API levels, as the JELLY_BEAN checks show, so the file's own style of anonymous classes fits better than anything newer. If the view already has a positive width and height and isLayoutRequested() is false, the view is settled and the action runs at once. Otherwise the routine registers the same self-removing global layout listener as today, with the same version check and the same isAlive guard on both registration and removal, and the listener runs the action. A view with one zero dimension waits for a layout pass, which is the cautious choice, because a zero height usually means the view has not been measured yet.

I consider always posting the action with view.post instead of checking whether the view is laid out. A posted runnable on a view that has not been measured would run before its first layout, see a width and height of 0, and break squareView's larger-side rule. The layout-based check keeps the guarantee the current code relies on: the measured size is known when the action runs.

For applying the size, applyLayoutSize reads the existing params, writes only the dimensions that differ, and calls view.setLayoutParams(params) when at least one changed. setLayoutParams triggers requestLayout, which is the missing step. Skipping the call when nothing changed avoids a needless extra pass. The listener has already removed itself before the action runs, so the requested layout cannot call the helper again and loop.

setMaxSize needs a way to leave a dimension alone when its limit is 0 or less. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can serve as "no change". I use a private constant KEEP_SIZE set to Integer.MIN_VALUE, which no valid layout dimension can equal. applyLayoutSize skips any dimension passed as KEEP_SIZE, and it touches params.width or params.height only for dimensions it actually sets.

That last detail keeps the failure behaviour the same. Today setMaxSize reads getLayoutParams() only inside the branch for a positive limit, so a view without params fails only if a limit applies. In the new code, applyLayoutSize accesses params.width only after checking that width is not KEEP_SIZE, and the same holds for height. So a params-less view with both limits off still passes through untouched. squareView always sets both dimensions, so a params-less view fails there as before. The comment saying the view must already have params remains true, and I extend it to say that passing the params back is what requests the layout.

Some things stay the same. squareView still squares to squareSideSize when it is positive, and to Math.max(getWidth(), getHeight()) otherwise. setMaxSize still applies each limit only when it is above 0. A caller that passes ViewGroup.LayoutParams.MATCH_PARENT as maxWidth, which the notification activity does, still has that width ignored, because -1 is not above 0. Its height limit from dipToPix still clamps. The public signatures and generic bounds do not change, so every existing call compiles unchanged. The file header says views are resized "after their first layout", which will no longer be strictly true, so I reword it to "once they are laid out".

Take an example. A ScrollView has been laid out at 500 by 400 pixels and nothing is pending, and setMaxSize(sv, 300, -1) is called on it. Today a listener is registered and waits. If a layout pass eventually comes, params.width becomes 300 in place, but no further pass is requested, so the 300 may not show until some later layout. With the new lines the view counts as laid out, so the action runs immediately. Width becomes min(500, 300) = 300 and height is KEEP_SIZE. applyLayoutSize sees params.width differ from 300, sets it, and calls setLayoutParams, and the next frame shows 300 pixels.

A second example is squareView(btn, 0) called from onCreate on a button that later measures 120 by 80. The view has width 0 at call time, so the listener path is taken, exactly as now. On the first layout the listener removes itself and computes max(120, 80) = 120. Today both params fields become 120 and the button stays 120 by 80 until something else requests layout. Now setLayoutParams requests that layout, and the button becomes 120 by 120 in the pass that follows.

One edge case is a view whose params already hold the target values, for example when the params were set to exact pixels equal to the computed size. applyLayoutSize then changes nothing and requests no layout, which is correct because the view already has that size. Another edge case is a tree observer that is not alive at registration. It behaves as before: nothing is registered and nothing happens. I leave that alone because it is not part of this task.

A test should cover two cases for each helper. For a settled view with a non-zero size, the params should change and isLayoutRequested() should become true without waiting for a layout callback. For an unmeasured view, nothing should change until the first global layout, then the params should change once, a layout should be requested, and the listener should be gone from the observer. It should also confirm that setMaxSize with both limits at 0 or less leaves the params untouched and requests nothing.

@@ -1,6 +1,6 @@
 /*
  * Static Android UI helpers: screen size and orientation, loading drawables from resources or a
- * URL, resizing views after their first layout, setting backgrounds, applying asset fonts, styling
+ * URL, resizing views once they are laid out, setting backgrounds, applying asset fonts, styling
  * parts of text with spans, and spotting password inputs. Several helpers check
  * PCUtils.isAndroidVersionSince to pick the newer or the older platform call.
  */
@@ -147,10 +147,24 @@
 
     // region View functions...
 
-    public static <ViewT extends TextView> void squareView(final ViewT view, final int squareSideSize)
-    {
-        // Sizes are only known after layout, so the listener waits for the first global layout and
-        // removes itself, which makes it run once.
+    // Marks a dimension that applyLayoutSize must leave as it is. No layout dimension, not even
+    // MATCH_PARENT or WRAP_CONTENT, can equal it.
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Runs the action once the view has a measured size. A view that is already laid out and has
+     * no pending layout request runs it right away, since no further global layout may come.
+     * Otherwise a global layout listener waits for the next layout pass and removes itself before
+     * running the action, so the action runs only once.
+     */
+    private static void runAfterLayout(final View view, final Runnable action)
+    {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested())
+        {
+            action.run();
+            return;
+        }
+
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -165,22 +179,35 @@
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                action.run();
+            }
+        };
+
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive())
+        {
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    public static <ViewT extends TextView> void squareView(final ViewT view, final int squareSideSize)
+    {
+        // Sizes are only known after layout, so the new size is worked out once the view is laid
+        // out, either right away or on the next layout pass, and only once.
+        runAfterLayout(view, new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // A size of 0 or less squares the view to its larger side, so 120x80 becomes
                 // 120x120.
                 int finalSize = (squareSideSize > 0) ? squareSideSize : Math.max(view.getWidth(), view.getHeight());
 
                 // The existing layout params are changed in place, so the view must already have
-                // params.
-                view.getLayoutParams().width = finalSize;
-                view.getLayoutParams().height = finalSize;
+                // params. Handing them back requests the layout that applies the new size.
+                applyLayoutSize(view, finalSize, finalSize);
             }
-        };
-
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive())
-        {
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
-        }
+        });
     }
 
     public static <ViewT extends TextView> void squareView(final ViewT view)
@@ -190,35 +217,46 @@
 
     public static <ViewGroupT extends ViewGroup> void setMaxSize(final ViewGroupT view, final int maxWidth, final int maxHeight)
     {
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
+        runAfterLayout(view, new Runnable()
         {
             @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout()
+            public void run()
             {
-                if (view.getViewTreeObserver().isAlive())
-                {
-                    if (PCUtils.isAndroidVersionSince(Build.VERSION_CODES.JELLY_BEAN))
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    else
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
                 // Each limit applies only when it is above 0. A measured width of 500 with
                 // maxWidth 300 becomes 300, and a narrower view keeps its width.
-                if (maxWidth > 0)
-                    view.getLayoutParams().width = Math.min(view.getWidth(), maxWidth);
-
-                if (maxHeight > 0)
-                    view.getLayoutParams().height = Math.min(view.getHeight(), maxHeight);
+                int width = (maxWidth > 0) ? Math.min(view.getWidth(), maxWidth) : KEEP_SIZE;
+                int height = (maxHeight > 0) ? Math.min(view.getHeight(), maxHeight) : KEEP_SIZE;
+
+                applyLayoutSize(view, width, height);
             }
-        };
-
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive())
-        {
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
-        }
+        });
+    }
+
+    /**
+     * Writes the new size into the view's existing layout params and hands them back through
+     * setLayoutParams, which requests a new layout so the size takes effect right away. A
+     * dimension passed as KEEP_SIZE is left untouched, and nothing is requested when neither
+     * value differs, so a sizing pass does not trigger another one for nothing.
+     */
+    private static void applyLayoutSize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+
+        if (width != KEEP_SIZE && params.width != width)
+        {
+            params.width = width;
+            changed = true;
+        }
+
+        if (height != KEEP_SIZE && params.height != height)
+        {
+            params.height = height;
+            changed = true;
+        }
+
+        if (changed)
+            view.setLayoutParams(params);
     }
 
     // endregion
